Revenue requests can lose their reply. The sequence number is known only once the send call has returned, so a reply that arrives before then matches nothing, is logged as not existing, and the caller waits five seconds for a timeout although the server answered. A request abandoned while its send is still running can also leave an entry behind for good. We want a reply to reach its caller however early it arrives, with monitoring reported as usual, and no leftover entries. Replies that truly match nothing must still be logged, though that may wait until running sends finish.

The revenue path works in an order it cannot avoid. sendRevenueRequest calls sendRequest on the service core, gets back the sequence string, wraps the request and the emitter in a RevenueRequest, and only then puts that into revenueRequests. The key does not exist before the call returns, so the entry cannot exist either. Yet the request is already on its way, and nothing in these lines stops the reply from being handled first.

When that happens, onImSalResponse removes the sequence from the map, gets null, logs an error with isNoEmitter = true and returns. A moment later the sending side stores its entry, and nobody will ever answer it. The subscriber sees a timeout after 5 seconds. This matters because the charge and prop screens go through this method, so a user may be told that something failed when the answer was received and thrown away.

There is a second fault in the same few lines. Cleanup sits in doFinally and reads request.seq. If the subscriber disposes, or the timeout fires, while sendRequest is still running, doFinally runs before the put. It finds either no sequence or no entry, and then the put stores one that nothing will take out unless a late reply happens to come. Reading the key from the request is also fragile: if the same Maybe is subscribed to twice, both cleanups look at one shared field, which probably holds the later sequence.

The obvious cure would be to register before sending, but the key comes from sendRequest itself, and picking our own would mean changing how the service core numbers requests. Another idea is to hold one lock across both the send and the registration, with the reply handler taking the same lock. That would make reply handling wait on a call whose duration I don't know, and it would not help at all if the reply came back on the sending thread, because Java monitors are reentrant. So I prefer to let the early reply wait instead of the thread.

The handler keeps a small map of early replies and a count of sends in progress, both guarded by the map's own monitor. If a reply finds no registered request while at least one send is running, it may belong to that send, so it is kept. When sendRequest returns, the sender checks that map for its sequence under the same monitor. If the reply is there, the sender takes it and never registers; otherwise it registers. Since the handler's lookup and its decision to keep the reply are one atomic step, and so are the sender's check and its put, no order of events lets the two miss each other.

Take a request whose sequence comes back as "41", with the reply handled before sendRequest returns. Under the present lines the reply is logged as not existing, the entry for "41" is stored afterwards, and the subscriber gets a timeout after 5 seconds. Under the new lines the count is 1 when the reply comes in, so it is kept under "41"; the sender then takes it, revenueRequests never sees "41", and the subscriber gets the response. If the reply to "41" arrives after registration, both versions remove the entry and deliver, so the ordinary path gives the same result.

Keeping replies raises the question of how they go away. I considered an age limit or a maximum size, but either needs an arbitrary number, while the count gives a natural end. Once no send is in progress, no kept reply can still be claimed, because every sender has already looked for its own. At that point finishRevenueSend logs whatever is left, with the same message text as today, and clears the map. If sends overlapped without a pause the map could grow for a while, but it holds only unmatched replies that arrive in that stretch, which I expect to be few.

The visible cost is that an unmatched reply arriving during somebody else's send is logged slightly later than now. With no send in progress it is logged at once, as before. Duplicates need the same care. If two replies for "41" both come in before the send returns, the first is kept and the second is logged straight away, so the caller gets the first answer. A duplicate that arrives after delivery finds no entry and ends up in the log, either immediately or when the running sends finish.

The count must come down even when things go wrong. sendRequest may throw, and so may the put if the map rejects a null key. The decrement therefore sits in a finally block around the send and the registration. The exception still leaves the subscribe lambda, so Maybe.create turns it into an error for the subscriber just as it does at present. Without the finally, a single failed send would hold the count above zero for the life of the singleton, and unmatched replies would pile up unlogged.

For cleanup I move from doFinally to the emitter's cancellable, which is set inside the subscription and captures the very sequence that was used as the key. RxJava runs it when the emitter terminates or is disposed, and runs it immediately if the emitter is already disposed when it is set. That last property closes the leak: if the timeout fires while the send is still running, the entry is stored and then taken straight out again. It depends on disposal travelling up through applyMaybeSchedulers, which is probably just the usual pair of scheduler operators; that still has to be checked.

Because the key is now local to each subscription, subscribing again no longer lets one cleanup consult a field that the other has rewritten. The timeout itself stays at 5 seconds. One more small difference is that an empty sequence used to skip the removal, whereas now whatever key was stored is the key removed.

Delivery now has two callers, the reply handler and the sender that claims an early reply, so it becomes a method of its own. It keeps the disposed check, the onSuccess and onComplete calls, and the PbMonitor report with the protocol's simple class name. That way an early reply is counted in monitoring just like any other. If the subscriber has gone by the time the early reply is claimed, the existing message is logged with isNoEmitter = false and nothing is reported. Both calls to the emitter happen outside the monitor, so no subscriber code runs while it is held.

I leave the other two send methods alone. sendYypRequest knows its context up front and stores its emitter before sending, and the JSON variant generates its id beforehand, so neither can be overtaken in this way. The class comment does need to change, since it says that every send stores its emitter first and that doFinally does all the cleanup.

Tests should use a fake service core whose sendRequest calls onImSalResponse before returning, and assert that the subscriber gets that response and that the monitor is told once. Others should dispose during the send and check that revenueRequests is empty afterwards, let sendRequest throw and then confirm that an unknown reply is logged at once, and send two early replies with one sequence to pin down that the first wins. A plain reply after registration belongs there too, as a guard for the common case.

@@ -1,10 +1,12 @@
 /*
  * Singleton that sends requests over the Gm service core and bridges their asynchronous replies
  * back into RxJava Maybes. Each send stores its emitter in a map inherited from ResponseValidator,
- * keyed by sequence number, context or generated id, and then fires the request. Reply handlers
+ * keyed by sequence number, context or generated id, and fires the request. Reply handlers
  * such as completeRequest and onImSalResponse look up the emitter by that key and complete it.
- * Every Maybe times out after 5 seconds, and doFinally removes its map entry whether it succeeded,
- * failed, timed out or was disposed.
+ * A revenue sequence number is known only after the send, so a revenue reply that arrives before
+ * its request is registered is held until the send returns.
+ * Every Maybe times out after 5 seconds, and its map entry is removed whether it succeeded, failed,
+ * timed out or was disposed: by the emitter's cancellable for revenue, by doFinally for the rest.
  */
 package app.galvilio.config;
 
@@ -31,11 +33,20 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class YypRequestCenter extends ResponseValidator {
+
+    /**
+     * Revenue replies that matched no request while a send was in progress, keyed by seq. Its
+     * monitor also guards revenueSendsInProgress and the matching of replies to requests.
+     */
+    private final Map<String, ImSalMessageResponse> earlyRevenueReplies = new HashMap<>();
+    private int revenueSendsInProgress;
 
     /**
      * Only delegates to the no-arg constructor; the argument is never read, which is why the
@@ -61,20 +72,34 @@
 
     public Maybe<RevenueServiceResponse> sendRevenueRequest(@NonNull final BaseRevenueRequest request) {
         return Maybe.create((MaybeOnSubscribe<RevenueServiceResponse>) emitter -> {
-            // sendRequest returns the sequence used as the map key; onImSalResponse later removes
-            // the entry by the same seq.
-            String seq = CoreManager.getCore(IGmSvcCore.class).sendRequest(request);
-            RequestCenter.RevenueRequest revenueRequest = new RequestCenter.RevenueRequest(request, emitter);
-            revenueRequests.put(seq, revenueRequest);
+            final String seq;
+            final RequestCenter.RevenueRequest revenueRequest;
+            final ImSalMessageResponse earlyReply;
+            synchronized (earlyRevenueReplies) {
+                revenueSendsInProgress++;
+            }
+            try {
+                // sendRequest returns the sequence used as the map key, so the reply may already
+                // have been handled by the time the request can be registered.
+                seq = CoreManager.getCore(IGmSvcCore.class).sendRequest(request);
+                revenueRequest = new RequestCenter.RevenueRequest(request, emitter);
+                synchronized (earlyRevenueReplies) {
+                    earlyReply = earlyRevenueReplies.remove(seq);
+                    if (earlyReply == null) {
+                        revenueRequests.put(seq, revenueRequest);
+                    }
+                }
+            } finally {
+                finishRevenueSend();
+            }
+            if (earlyReply != null) {
+                deliverRevenueReply(revenueRequest, earlyReply);
+                return;
+            }
+            // Runs at once if the emitter was disposed during the send, so no entry is left behind.
+            emitter.setCancellable(() -> revenueRequests.remove(seq));
         }).compose(RxUtils.applyMaybeSchedulers())
-                .timeout(5, TimeUnit.SECONDS)
-                .doFinally(() -> {
-                    // A null or empty seq skips the removal.
-                    String seq = request.seq;
-                    if (!TextUtils.isEmpty(seq)) {
-                        revenueRequests.remove(seq);
-                    }
-                });
+                .timeout(5, TimeUnit.SECONDS);
     }
 
     @Deprecated
@@ -111,6 +136,25 @@
     }
 
 
+    /**
+     * Once no send is in progress, nobody can claim the held replies any more: log and drop them.
+     */
+    private void finishRevenueSend() {
+        synchronized (earlyRevenueReplies) {
+            revenueSendsInProgress--;
+            if (revenueSendsInProgress == 0) {
+                for (ImSalMessageResponse reply : earlyRevenueReplies.values()) {
+                    logUnmatchedReply(reply, true);
+                }
+                earlyRevenueReplies.clear();
+            }
+        }
+    }
+
+    private void logUnmatchedReply(ImSalMessageResponse response, boolean isNoEmitter) {
+        MLog.error("YypRequestCenter", "isNoEmitter = " + isNoEmitter + " seq:" + response.getSeq() + " not exist:" + response.jsonMsg);
+    }
+
     public void completeRequest(@NonNull String responseBody, @NonNull String context) {
         MaybeEmitter<String> e = findTextEmitter(context);
         // An unknown context or a disposed emitter drops the body and clears any leftover entry.
@@ -126,13 +170,29 @@
 
     public void onImSalResponse(@NonNull final ImSalMessageResponse response) {
         final String seq = response.getSeq();
-        // remove both fetches and unregisters the entry, so a duplicate reply with the same seq
-        // finds nothing and is only logged.
-        RequestCenter.RevenueRequest request = revenueRequests.remove(seq);
-        final boolean isNoEmitter = request == null;
-        MaybeEmitter<RevenueServiceResponse> emitter = isNoEmitter ? null : request.emitter;
+        final RequestCenter.RevenueRequest request;
+        synchronized (earlyRevenueReplies) {
+            // remove both fetches and unregisters the entry, so a duplicate reply with the same seq
+            // finds nothing and is never delivered.
+            request = revenueRequests.remove(seq);
+            if (request == null && revenueSendsInProgress > 0 && !earlyRevenueReplies.containsKey(seq)) {
+                // This may answer a send that has not returned yet, so keep it for the sender.
+                earlyRevenueReplies.put(seq, response);
+                return;
+            }
+        }
+        if (request == null) {
+            logUnmatchedReply(response, true);
+            return;
+        }
+        deliverRevenueReply(request, response);
+    }
+
+    private void deliverRevenueReply(RequestCenter.RevenueRequest request, ImSalMessageResponse response) {
+        final String seq = response.getSeq();
+        MaybeEmitter<RevenueServiceResponse> emitter = request.emitter;
         if (emitter == null || emitter.isDisposed()) {
-            MLog.error("YypRequestCenter", "isNoEmitter = " + isNoEmitter + " seq:" + seq + " not exist:" + response.jsonMsg);
+            logUnmatchedReply(response, false);
             return;
         }
         emitter.onSuccess(response);
